The send confirmation can be accepted from the keyboard, because Enter sends the order, but it cannot be declined the same way. Pressing Escape does nothing, so the user has to reach for the mouse or remember Alt+N. Escape should act exactly like "Do Not Send", so the safe answer is as quick to give as the risky one.

At the end of `jbInit` the dialog makes `jbSend` the root pane's default button, so Enter fires Send whenever the dialog has focus. Declining the order only works through a click on `jbNotSend` or its Alt+N mnemonic. Nothing in these lines binds Escape, and the base dialog probably doesn't either. While the modal dialog is open, Escape is swallowed, the dialog stays up, and `showDlg` stays blocked. This dialog stands between the user and a live order, so the asymmetry matters: the one-key path leads to sending and there is no one-key path back out.

I will bind the Escape keystroke on the dialog's root pane. The input map will be `JComponent.WHEN_IN_FOCUSED_WINDOW`, which makes the key work whichever component holds focus: Send, Do Not Send, or nothing in particular. The action map entry will call the existing `jbNotSend_actionPerformed`, so Escape does exactly what the button does. It clears `bSendOrder`, moves focus back to `jbSend` and hides the dialog. I considered adding a key listener to each button, but that would miss the case where focus sits elsewhere, and it would duplicate wiring that Swing's key bindings already provide. I also considered calling `setVisible(false)` straight from the binding. That would skip the focus reset the button performs, and the next showing of the reused instance would then behave differently depending on how the previous one was dismissed. Routing through the existing method avoids both problems.

The binding needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. Those imports sit next to the existing `ActionEvent`, `DecimalFormat`, `JButton` and `JLabel` imports. I will extend the comment beside `setDefaultButton` so the Escape behaviour is documented next to the Enter and mnemonic notes. `ActionEvent` is already imported for the button listeners, so the action's method signature needs nothing new.

Here is an example. The order view creates the dialog modal, calls `setOrder` and then `showDlg`. Today, pressing Escape leaves the dialog on screen and `getSendOrder` is not consulted yet. With the binding, Escape hides the dialog, `showDlg` returns, and `getSendOrder` gives false. Pressing Enter still gives true, because the default button is untouched. A Send from an earlier showing cannot leak through, because `showDlg` still resets the flag before each display. Closing through the window frame also keeps its current result of false.

A test should open the dialog, dispatch an Escape key event to the root pane, and check three things: the dialog is no longer visible, `getSendOrder` is false, and `jbSend` was asked for focus. It should repeat this with focus on each button in turn. A second check should confirm that Enter still yields true, so the new binding does not shadow the default button.

@@ -12,10 +12,14 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ConfirmOrderDlg extends  UIDlg  {
 
@@ -146,6 +150,16 @@
         jpRootPanel.add(jLabel4, null);
         // Makes Enter fire Send while the dialog has focus, alongside the Alt+S mnemonic.
         this.getRootPane().setDefaultButton(jbSend);
+        // Makes Escape fire Do Not Send from anywhere in the dialog, alongside the Alt+N mnemonic,
+        // so the order can be declined from the keyboard as easily as it can be sent. It goes
+        // through jbNotSend_actionPerformed, so the flag and focus end up as after a click.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "notSendOrder");
+        this.getRootPane().getActionMap().put("notSendOrder", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jbNotSend_actionPerformed();
+            }
+        });
     }
 
     /**
